When the game countdown runs out, the timer display never reaches its end state. The last update comes from a tick about a second before the end. So the bar stops short of full, the time text shows the previous tick's value, and the activity's remaining-time field keeps that stale value. This happens while the buy-more-time dialog is open or just before the result screen. When time is up, the text, the bar and the recorded remaining time should all show zero time left, the same way they would on a tick at zero.

The countdown does all its display work in onTick. It writes the formatted time into activity.timerView and switches the text and the progress drawable to red below ten whole seconds. It stores millisUntilFinished in activity.millisLeft and sets the bar to 100 minus the remaining share of activity.totalMillis. onFinish does none of this. It reads the credits and then either shows the dialog or starts ResultActivity.

The cause is how CountDownTimer schedules its callbacks. With the one-second interval QuestionActivity passes, a tick does not arrive at zero. Once less than one interval remains, the timer waits out the rest and calls onFinish directly. The last onTick therefore sees a value of at least a second, and whatever it wrote stays on screen. Nothing in onFinish corrects it.

Take totalMillis of 60000 and a last tick at 1000 ms left. Today that tick sets progress to 100 minus (int) 1.666, which is 99, and millisLeft stays at 1000 after onFinish. The text keeps whatever formatTime(1000) gives. With the change, onFinish first runs the same update with 0. The bar becomes 100 minus 0, which is 100, millisLeft becomes 0, and the text shows formatTime(0). A tick at 15000 ms still gives 100 - 25 = 75, exactly as before.

The display work should live in one place, not be copied into onFinish. I move the body of onTick into a private helper that takes the remaining milliseconds. onTick becomes a single call to it, and onFinish calls it with 0 before it touches the preferences. That way the rounding rule, the red threshold and the percentage formula cannot drift apart between the two callbacks. The existing comments about whole seconds and the elapsed share move with the code, since they still describe it.

I considered setting only the progress to 100 in onFinish. That leaves millisLeft stale, and the activity probably uses that field when it pauses or restarts the timer. It also leaves the text on the previous second. Calling cancel or start on the timer itself is also out of scope. The buy-time listener already handles which timer runs next, through startGameTimer and gameTimer.start, and this problem is only about what the screen and the field say at the moment time is up.

Zero seconds is below ten, so the helper also applies the red text color and the red drawable when it runs from onFinish. In the normal case the last ticks already did that, so nothing visibly changes there. If a timer ever finishes without a tick under ten seconds, the final display is now consistent with the red rule instead of staying in the normal color. The call comes first in onFinish, so both branches see the zeroed state: the dialog opens over a full bar, and the result path sets it just before the activity finishes, which is harmless.

After a time purchase, the listener starts a timer again, either a fresh one through startGameTimer or the existing one. CountDownTimer probably delivers its first tick right after start, so the zeroed display is replaced at once by the new remaining time. The red styling that was already stuck after the last ten seconds is not touched here. It behaves as it did before, because the helper keeps the same one-way switch to red.

Callers are not affected in signature or behaviour. The constructor, the activity and dialogBuilder fields, onTick and onFinish keep their shapes, and TimeBuyDialogListener still reaches timer.activity as before. The class header comment says what happens when time runs out, so I extend it to mention that the display is brought to zero first. The comments inside the moved code stay accurate as written.

A test should drive onFinish on a timer whose last tick left a non-zero value. It should then check that millisLeft is 0, that the progress is 100 and that the text equals formatTime(0). It should cover both the credits above three branch and the other branch. It should also confirm that a tick at 15000 of 60000 still yields 75 and that 10000 ms does not turn the text red.

@@ -1,6 +1,7 @@
 /*
  * Overall game countdown for QuestionActivity: each tick updates the time text and progress bar,
- * and both switch to red in the last ten seconds. When time runs out, a player with at least 4
+ * and both switch to red in the last ten seconds. When time runs out, the display is first brought
+ * to zero time left and a full bar; then a player with at least 4
  * credits gets a dialog of four image items handled by TimeBuyDialogListener; anyone else goes
  * straight to ResultActivity with the score times 100 and the time-over cause.
  */
@@ -29,6 +30,9 @@
         // When time runs out, offer to buy more time if the player has enough credits.
         @Override
         public void onFinish() {
+            // CountDownTimer calls onFinish without a tick for the last interval, so the display
+            // still shows the previous tick; bring it to zero before anything else.
+            showRemaining(0);
             activity.prefs = activity.getSharedPreferences("quiz_preferences", Context.MODE_PRIVATE);
             // More than 3 means at least 4, the cheapest price; 3 credits, or no stored balance,
             // skip the dialog.
@@ -59,6 +63,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        // Shows the remaining time in the text and progress bar and records it on the activity.
+        private void showRemaining(long millisUntilFinished) {
             activity.timerView.setText(activity.formatTime(millisUntilFinished));
             // Whole seconds, rounded down: 9999 ms gives 9 and turns red, while 10000 ms gives 10
             // and does not.
